When a sold-out room comes with several messages, the sold-out dialog shows them as one block with a single line break between them. Once a message wraps, nobody can see where it ends and the next one begins, although this text explains why the booking cannot go on.

Show two or more messages as a clearly separated bulleted list, with wrapped lines aligned under their own message and sizes that follow the text size. Leave out blank messages, and let the message area take no space when there is nothing to say. A single message must look as it does today.

The message area is filled by one statement in `setData`, which calls `joinToString("\n")` on `model.soldOutMessages` and assigns the result to `binding.soldOutMessage.text`. That gives one plain string in which the only separator between two messages is a line break. The comment above the statement says the same, and adds that an empty list gives an empty text.

The weakness is that a line break in the string and a soft wrap made by the text view look alike. If the first message needs two lines on a phone and the second needs two as well, the user sees four evenly spaced lines with no cue that the third one starts a new statement. The problem grows with larger font settings, because more messages wrap.

The join also keeps blank entries. Take the list "Room A is sold out", an empty string, "Room B is sold out". Today it becomes "Room A is sold out", two line breaks and "Room B is sold out", so an empty line appears by accident. With bullets this would be worse, since a dot would stand beside nothing. Blank entries therefore have to be filtered before I decide how many messages there are.

I considered simply joining with two line breaks. That separates the messages, but a full empty line is a lot of space in a dialog, and the wrapped lines still have no indentation. Putting a bullet character in front of each message has the opposite flaw: the first line is marked, yet its continuation falls back to the left edge under the dot. Paragraph spans solve both, because the margin applies to every line of a message and the spacing can be any size.

The platform's `BulletSpan` is the obvious candidate. Its constructor that accepts a bullet radius needs API level 28, and this app probably supports older versions, where the dot has a small fixed pixel radius that nearly vanishes on dense screens. It also does nothing about the space between messages. I prefer one small span, `SoldOutMessageSpan`, that implements both `LeadingMarginSpan` and `LineHeightSpan`, so the indentation, the dot and the gap of a message live in one object.

All three sizes come from the `textSize` of the message view. The ratios are 0.125 for the radius, 0.75 for the margin and 0.5 for the gap. With a text size of 40 pixels this gives a radius of 5, a margin of 30 and a gap of 20. The diameter of 10 leaves 20 pixels between the dot and the text. Deriving the sizes this way means that a user with enlarged text gets proportionally larger bullets and gaps, without a new dimension resource.

For the three-entry example, the new lines keep two messages and build "Room A is sold out", one line break and "Room B is sold out". Each message carries its own span. The first has a gap of 0, so the list does not move down from its place, and the second has a gap of 20 pixels at that text size. For a list holding only "Room A is sold out", the size is 1, so the plain string is assigned just as the join would give it, with no dot and no indentation. A lone bullet would suggest a list that is not there.

If the list is empty or holds only blank strings, `visibleMessages` is empty and `isVisible` becomes false, so the view takes no space. The text is still set to an empty string in that case. Visibility is assigned on every call, so if a later model does bring messages, the view comes back. `isVisible` is already the way this method shows and hides `changeDatesButton`, so the approach fits what is there.

A message may itself contain a line break. The layout then treats it as two paragraphs, and both lie inside the same span. The dot and the extra space must appear only once, so both span methods compare the start of the line with `getSpanStart(this)`. The second paragraph gets the margin but no dot of its own. In the bulleted case I also trim each message, because a trailing line break would otherwise put an empty line into the gap.

The vertical position of the dot needs some care. The gap is made by lowering `top` and `ascent` in the font metrics of the first line, which makes that line taller above its text. If the dot were centred between the line's top and bottom, it would drift upwards for every message except the first. I compute the centre from the baseline and the paint's own ascent and descent instead, so the gap has no influence on it. Horizontally, the `dir` argument puts the dot on the correct side in right-to-left layouts.

The paint handed to `drawLeadingMargin` is shared with the text drawing, so its style has to be restored after the circle is filled. The colour needs no handling, as the dot simply takes the current text colour. I convert each element with `toString()` before formatting, which matches what the join does with it, so inline styling is neither gained nor lost. I leave repeated messages alone, since two equal texts may well stand for two different rooms.

Nothing changes for the code that opens the dialog. It creates `BFRoomSoldOutDialogFragment` with the empty constructor and shows it through the fragment manager, and both still work. The companion object keeps its default name and only gains private constants, while the span is private to the file. For building the text I use `buildSpannedString` and `inSpans` from the same AndroidX core library that supplies `isVisible`, so no dependency is needed.

A test should pin down four cases on the message view: one message gives the plain text without any span, two messages give two spans whose ranges match the messages, a blank entry between two messages leaves exactly one line break, and an empty list hides the view. A further check with a message that contains a line break should confirm that the span covers both of its paragraphs. The look of the dot and the gap is best judged on a device, with a large font setting and in a right-to-left language.

@@ -4,12 +4,19 @@
  * properties in a horizontal list. Fragment arguments go to the sold-out view model through
  * loadProperties, and its soldOutUiModel LiveData is rendered by setData into the message, the
  * button visibility and the adapter. A tap on a sister property goes to roomSoldOutCallback and is
- * tracked with the property held by the activity-scoped shared view model.
+ * tracked with the property held by the activity-scoped shared view model. Two or more sold-out
+ * messages are laid out as a bulleted list, while a single one stays plain text.
  */
 package com.obvavan.mobile.features.bookingFlow.alerts.soldOut
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,8 @@
 import com.obvavan.style.utilities.spaceDecoration.HorizontalSpaceItemDecoration
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.obvavan.mobile.features.bookingFlow.adapter.UiBFSisterProperty
 
@@ -107,9 +116,7 @@
     }
 
     private fun setData(model: BFRoomSoldOutUiModel) {
-        // Several messages are joined into one text with one message per line. An empty list gives
-        // an empty text.
-        binding.soldOutMessage.text = model.soldOutMessages.joinToString("\n")
+        showSoldOutMessages(model.soldOutMessages.map { it.toString() })
         binding.changeDatesButton.isVisible = model.changeDateAvailable
         // The title is hidden when there are no sister properties, but the empty list is still
         // submitted so old items are cleared.
@@ -121,6 +128,39 @@
         })
     }
 
+    /**
+     * Shows a single message as plain text and several messages as a bulleted list. Blank messages
+     * are skipped, and the view is hidden when no message is left.
+     */
+    private fun showSoldOutMessages(messages: List<String>) {
+        val visibleMessages = messages.filter { it.isNotBlank() }
+        with(binding.soldOutMessage) {
+            isVisible = visibleMessages.isNotEmpty()
+            text = if (visibleMessages.size > 1) {
+                buildBulletedText(visibleMessages, textSize)
+            } else {
+                visibleMessages.firstOrNull().orEmpty()
+            }
+        }
+    }
+
+    private fun buildBulletedText(messages: List<String>, textSize: Float): CharSequence {
+        val bulletRadius = textSize * BULLET_RADIUS_RATIO
+        val textMargin = (textSize * TEXT_MARGIN_RATIO).toInt()
+        val messageGap = (textSize * MESSAGE_GAP_RATIO).toInt()
+
+        return buildSpannedString {
+            messages.forEachIndexed { index, message ->
+                if (index > 0) append("\n")
+                // The first message needs no gap, so the list starts where plain text would.
+                val gapAbove = if (index > 0) messageGap else 0
+                inSpans(SoldOutMessageSpan(bulletRadius, textMargin, gapAbove)) {
+                    append(message.trim())
+                }
+            }
+        }
+    }
+
     private fun setupAlternateProperties() {
         binding.root.applyAccessibilityDelegate()
         with(binding.sisterPropertyRecyclerView) {
@@ -142,6 +182,53 @@
         )
     }
 
-    companion object
+    companion object {
+        // Sizes of the bulleted message list, relative to the text size of the message view.
+        private const val BULLET_RADIUS_RATIO = 0.125f
+        private const val TEXT_MARGIN_RATIO = 0.75f
+        private const val MESSAGE_GAP_RATIO = 0.5f
+    }
 
 }
+
+/**
+ * Indents every line of one sold-out message, and gives its first line a bullet and some space
+ * above.
+ */
+private class SoldOutMessageSpan(
+    private val bulletRadius: Float,
+    private val textMargin: Int,
+    private val gapAbove: Int,
+) : LeadingMarginSpan, LineHeightSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = textMargin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?,
+    ) {
+        if (!isMessageStart(text, start)) return
+
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+        // Centred from the baseline, because the top of the line includes the gap.
+        val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+        canvas.drawCircle(x + dir * bulletRadius, centerY, bulletRadius, paint)
+        paint.style = previousStyle
+    }
+
+    override fun chooseHeight(
+        text: CharSequence, start: Int, end: Int,
+        spanStartVertical: Int, lineHeight: Int, fontMetrics: Paint.FontMetricsInt,
+    ) {
+        if (!isMessageStart(text, start)) return
+
+        fontMetrics.top -= gapAbove
+        fontMetrics.ascent -= gapAbove
+    }
+
+    // A message may contain line breaks itself, so the start of a paragraph is not enough.
+    private fun isMessageStart(text: CharSequence, lineStart: Int): Boolean =
+        (text as? Spanned)?.getSpanStart(this) == lineStart
+}
